The attachment model already reads each file's name and size from the server, but only exposes its type, link and MIME type. Any screen that lists attachments, such as the warehouse image grid or the view-attachments dialog, has to dig into raw record values to show a file name or size. Each screen also has to work out on its own whether a stored file is an image it can preview. Attachments should provide their name, their size in bytes (with a clear "unknown" result), a short human-readable size and whether they are a stored image. Existing behaviour must stay the same.

Today the class declares five field names and puts them all into `FIELDS`, so every read of an `ir.attachment` record already brings back `name` and `file_size`. Only three getters exist, though. `getAttachmentType` maps the `type` string onto the enum and falls back to `BINARY`. `getUrl` and `getFileType` are thin wrappers over `getStringValue`. `FIELD_NAME` and `FIELD_FILE_SIZE` are fetched and then ignored by the model. Any consumer that wants them has to repeat the field key and the parsing itself.

The callers show where this bites. The attachment action asks `getAttachmentType() == URL` to decide whether to open a browser. The dialog converts search results into `Attachment` objects for an image grid whose listener hands `Attachment` items around. Showing a caption under a thumbnail, or deciding whether a thumbnail makes sense, belongs to the record and not to each adapter. So the model should grow the accessors its consumers need, built on the same `getStringValue` call it already uses.

The name is easy: a `getName` next to the other getters that returns `getStringValue(FIELD_NAME)`, with no transformation. The size is harder. Odoo sends `file_size` as a number, and for empty fields it typically sends `false`. The file only ever reads values through `getStringValue`, and I don't want to call typed readers on the base record that the file doesn't already use. So `getFileSize` reads the string and parses it. That string is probably the number's textual form, which may come out as "2048" or "2048.0" depending on how the JSON layer typed it. Parsing through `Double.valueOf(...).longValue()` accepts both. Anything unparseable, including "false" or an empty string, raises `NumberFormatException`, and I turn that into -1. A null value also gives -1. A sentinel of -1 fits here because a real file can never have a negative size, and it avoids a boxed `Long` that every caller would have to null-check.

For the human-readable size I divide by 1024 while the value is at least 1024 and a larger unit is left, using a small private table of units from B to TB. Below one kilobyte I print the exact byte count with no decimal. Above it I format with one decimal place using `Locale.US`. That keeps the output stable across devices: a German locale would otherwise give "1,5 KB", and parsing or testing such text becomes locale-dependent. An unknown size (negative) gives null instead of a made-up "0 B", so the UI can leave the label out. For example, a `file_size` of 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". A record whose `file_size` came back as `false` gives -1 from `getFileSize` and null from `getReadableFileSize`. Today none of these values is available from the model at all.

The image check follows the existing `getFileType` contract, which is documented as returning null when unknown. A link attachment is never treated as an image, even if its MIME type happens to start with "image/", because no stored bytes exist to preview. For stored files I lower-case the MIME type with `Locale.US` before matching the "image/" prefix. That way "image/PNG" from an odd uploader still counts, and the Turkish dotless-i problem cannot turn "IMAGE" into something that fails the match. So a binary record with mimetype "image/jpeg" gives true, one with "application/pdf" gives false, and a URL record with "image/png" gives false.

I considered switching `getFileType` itself to return a normalised value or an enum of known kinds. That would change what the action and dialog get today, and the MIME string is also useful for intents. So `getFileType` stays exactly as it is, and the new methods only build on top of it. Likewise `getUrl` and `getAttachmentType` keep their bodies and docs. The enum's fallback to `BINARY` for unknown types means an unrecognised type is treated as a stored file by `isImage`, which matches how the rest of the class already treats such records.

Other parts need small touches. The new formatting and case-folding use `java.util.Locale`, which needs an import. The two helper constants, the image prefix and the unit table, go next to the field constants and stay private, since nothing outside should depend on them. The class Javadoc currently describes only the two storage kinds, so I extend it to mention that the record offers name, size and image detection. `FIELDS` does not change: it already contains `FIELD_NAME` and `FIELD_FILE_SIZE`, so no extra server field is requested and the search calls in the action and dialog keep sending the same list.

Edge cases worth pinning in tests: a null or non-numeric size gives -1 and a null readable size. A size of exactly 1024 becomes "1.0 KB" while 1023 stays "1023 B". A size larger than a terabyte stays in TB instead of running off the end of the table, because the loop stops at the last unit. A zero-byte file gives "0 B", not null. On the image side: a null mimetype gives false, mixed-case image types give true, and URL attachments give false regardless of mimetype.

Nothing here touches the converter, the constructors or the enum, so every existing caller compiles and behaves as before. The new methods are additions that screens can adopt when they are ready.

@@ -3,8 +3,12 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.Locale;
+
 /**
  * An ir.attachment record: a stored file (type "binary") or a link (type "url").
+ * Besides the raw fields it offers what screens need to present the file: its name, size and
+ * whether it is a previewable image.
  */
 public class Attachment extends ErpRecord {
 
@@ -14,6 +18,16 @@
     public static final String FIELD_URL = "url";
     public static final String FIELD_MIMETYPE = "mimetype";
     public static final String FIELD_FILE_SIZE = "file_size";
+
+    /**
+     * The MIME type prefix shared by all image files.
+     */
+    private static final String MIME_TYPE_IMAGE_PREFIX = "image/";
+
+    /**
+     * The units used for readable sizes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The fields to read for an attachment.
@@ -73,6 +87,13 @@
         };
     }
 
+    /**
+     * The file name shown to the user, e.g. "invoice.pdf".
+     */
+    public String getName() {
+        return getStringValue(FIELD_NAME);
+    }
+
     public AttachmentType getAttachmentType() {
         return AttachmentType.get(getStringValue(FIELD_TYPE));
     }
@@ -85,9 +106,56 @@
     }
 
     /**
+     * The size of a stored file in bytes; -1 when unknown.
+     */
+    public long getFileSize() {
+        String value = getStringValue(FIELD_FILE_SIZE);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The file's MIME type, e.g. "image/png"; null when unknown.
      */
     public String getFileType() {
         return getStringValue(FIELD_MIMETYPE);
     }
+
+    /**
+     * Whether this is a stored image file that can be previewed.
+     */
+    public boolean isImage() {
+        if (getAttachmentType() == AttachmentType.URL) {
+            return false;
+        }
+        String mimeType = getFileType();
+        return mimeType != null
+                && mimeType.toLowerCase(Locale.US).startsWith(MIME_TYPE_IMAGE_PREFIX);
+    }
+
+    /**
+     * The file size for display, e.g. "512 B" or "1.5 KB"; null when unknown.
+     */
+    public String getReadableFileSize() {
+        long size = getFileSize();
+        if (size < 0) {
+            return null;
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
